Every paper row shows a download icon, but tapping it does nothing of its own. The tap falls through to the card, so it opens the viewer and counts toward the interstitial ad. Users who want to keep a paper for offline study have no way to save it. The icon should save the paper's PDF through the system's download service, with a readable file name and a notification. Such a tap should no longer open the viewer or count toward the ad. A missing link, an unusable link or unavailable storage should each get a short message instead of a crash.

The adapter binds three things on each row: the title text, the card, and the download icon. The card gets a click listener that counts taps, sometimes shows an interstitial and then opens PdfViewer with the paper's url and title. The download icon only ever receives an image resource in onBindViewHolder, `ic_file_download_black_24dp`, and nothing in the view holder gives it behaviour. An ImageView without a listener is not clickable, so a tap on it most likely reaches the card. The icon promises a download but behaves exactly like tapping the title.

That is the gap I want to close. A tap on the icon should download the paper's PDF and do nothing else. It should not open the viewer and should not move clickCount. Counting it toward the interstitial would mean a user saving several papers runs into an ad aimed at browsing. Giving the icon its own listener in the PaperViewHolder constructor does both jobs. Once a child view has a click listener it consumes the tap, so the card's listener no longer fires for it. Callers will notice this change: today an icon tap opens the paper, and afterwards it starts a download.

For the download itself the platform's DownloadManager is the natural fit. It runs outside the activity, survives the user leaving the list, retries on flaky connections and shows a system notification. Fetching the file by hand on a background thread is the other choice, but then I would need progress UI, a place to write, and handling for the activity going away. None of that belongs in a list adapter. DownloadManager is part of the Android SDK the file already builds against, so no new dependency is needed. I need to import DownloadManager, Uri, Environment and Toast, plus java.util.Locale for a locale-safe lower-casing.

For the destination, setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS writes into the app's own external files folder. On the API levels this support-library code targets, that folder needs no storage permission. The public Downloads directory would need WRITE_EXTERNAL_STORAGE on older releases. I cannot ask for that from an adapter, and declaring it is a separate decision. The trade-off is that the file is removed if the app is uninstalled. The notification stays visible after completion, using VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user can open the PDF from there.

The position comes from getAdapterPosition() at tap time, the same way the card listener reads it. This follows inserts and removals made after binding. The card listener uses the value unchecked. In the new listener I return early on RecyclerView.NO_POSITION, because a tap during a removal animation would otherwise reach papers.get(-1). The work then moves into a package-level method that takes the tapping view's context and the position. The listener stays short, and the method can be called on its own in a test.

Inside that method the paper is cast to PaperInfo, as everywhere else in the class, and its url is read. I treat url as a String. It is passed to putExtra and is probably declared that way on PaperInfo. A null or blank url gets a toast and no request. The DownloadManager.Request constructor throws IllegalArgumentException for anything that is not http or https, so I catch that and show a "cannot be downloaded" toast. On current platform versions setDestinationInExternalFilesDir throws IllegalStateException when external storage cannot provide the directory, so I catch that as well with a storage message. getSystemService can in principle return null, and that case also gets a toast rather than a crash. The messages are plain strings in the code, matching how the file already writes literals such as "url", "title" and "job_detail".

The file name needs some care, because paper titles are free text. I derive it from the title. Every run of characters that is not a letter, combining mark, digit, dot, underscore or hyphen becomes one underscore. Leading dots and underscores and trailing underscores are then stripped, so a title cannot produce a hidden file. The result is capped at a fixed length, "paper" is used when nothing is left, and ".pdf" is appended unless the name already ends with it, ignoring case. I use the Unicode classes \p{L}, \p{M} and \p{N} rather than A-Z. Papers for this exam are very likely titled in Hindi, and an ASCII-only rule would turn every such title into "paper.pdf".

Take the title "HTET 2015 Paper-I (Hindi)". Today a tap on its icon opens PdfViewer for that paper. If clickCount was at a multiple of four and the interstitial was loaded, the tap shows the ad first. With the new lines, the space after "HTET" and the one after "2015" each become "_". The run " (" becomes a single "_" and the closing ")" becomes a trailing "_", which is then stripped. The paper is queued as "HTET_2015_Paper-I_Hindi.pdf", a toast reads "Downloading HTET 2015 Paper-I (Hindi)", and clickCount keeps its value.

A second example is a paper whose url is an empty string. Today an icon tap opens PdfViewer with that empty url, which the viewer probably cannot load. With the new lines the tap shows "This paper has no download link" and nothing else happens. A title made only of punctuation, such as "()", reduces to an empty name and is saved as "paper.pdf". Two papers with the same sanitised title map to the same name. I expect DownloadManager to pick a distinct file name instead of overwriting, but that still has to be checked on a device.

For the cap I add a private constant of 100 characters rather than a bare number in the method. The cap is applied before the ".pdf" suffix is added, so the suffix is never cut off. A truncated name can end in an underscore. That is harmless, so I do not strip again after the cap.

I also considered letting the download count toward the interstitial, or showing the ad before it starts. The class comment and the field comments tie clickCount to card taps opening papers. Ads on downloads would also need a second path through onAdClosed, which today always opens the viewer for selectedIndex. Keeping downloads outside the ad flow leaves clickCount, selectedIndex and the listener as they are. The stored "count" preference keeps its meaning, and onBindViewHolder needs no change, since it already sets the icon's image. The class comment is the only text my change makes incomplete: it says a card tap opens the viewer but says nothing of the icon, so I extend it.

The only caller constructs the adapter with a context and the item list. Neither signature changes, so that construction keeps compiling and behaving the same. The new method relies on the context passed to it, which comes from the tapped view. For a tap inside the list that is probably the hosting activity, and an activity can show toasts and reach system services.

A test should pin down the name derivation: the "HTET 2015 Paper-I (Hindi)" case, a Devanagari title keeping its letters, a title that is only punctuation giving "paper.pdf", a title already ending in ".PDF" not getting a second suffix, and an over-long title stopping at 100 characters plus ".pdf". An instrumented test should check that an icon tap leaves clickCount unchanged, queues exactly one request, and does not start PdfViewer. Separate cases should cover an empty url and an ftp url, each producing a toast and no request.

@@ -1,8 +1,11 @@
 package com.zenvivio.htet.papers;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Environment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvivio.htet.PdfViewer;
 import com.zenvivio.htet.R;
@@ -22,10 +26,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists PaperInfo rows. A card tap opens PdfViewer, sometimes after an interstitial ad. Every
- * element of papers must be a PaperInfo, or the casts in bind and click throw.
+ * Lists PaperInfo rows. A card tap opens PdfViewer, sometimes after an interstitial ad. A tap on
+ * the download icon instead saves the paper's PDF through the system download manager; it does
+ * not open the viewer and does not count toward the interstitial. Every element of papers must
+ * be a PaperInfo, or the casts in bind, click and download throw.
  */
 public final class PaperListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -42,6 +49,10 @@
      */
     int selectedIndex = 0;
     private LayoutInflater inflater;
+    /**
+     * Longest file name, before the ".pdf" suffix, that a downloaded paper is saved under.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
 
     final class PaperViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +69,19 @@
             downloadButton = (ImageView) view.findViewById(R.id.download);
             adContainer = (LinearLayout) view.findViewById(R.id.adv_id);
             adView = (AdView) view.findViewById(R.id.adView3);
+            // The icon has its own listener, so a tap on it downloads the paper and no longer
+            // falls through to the card, which would open it and count toward the interstitial.
+            downloadButton.setOnClickListener(new android.view.View.OnClickListener(){
+                @Override
+                public final void onClick(View v){
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no paper to fetch.
+                        return;
+                    }
+                    downloadPaper(v.getContext(), position);
+                }
+            });
             card.setOnClickListener(new android.view.View.OnClickListener(){
                 @Override
                 public final void onClick(View v){
@@ -121,6 +145,66 @@
         });
     }
 
+    /**
+     * Queues the PDF of the paper at position with the system download manager. The file goes to
+     * the app's own Downloads folder, so no storage permission is needed, and the system keeps a
+     * notification once the download completes. Problems are reported with a toast.
+     */
+    void downloadPaper(Context context, int position) {
+        PaperInfo paper = (PaperInfo) papers.get(position);
+        String url = paper.url;
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(context, "This paper has no download link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager downloadManager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(context, "Downloads are not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = fileNameFor(paper);
+        DownloadManager.Request request;
+        try {
+            // Only http and https links are accepted; anything else throws here.
+            request = new DownloadManager.Request(Uri.parse(url.trim()));
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "This paper cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (IllegalStateException e) {
+            // External storage is missing or not mounted.
+            Toast.makeText(context, "Storage is not available for downloads", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = (paper.title == null || paper.title.trim().length() == 0) ? fileName : paper.title;
+        request.setTitle(label);
+        request.setMimeType("application/pdf");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        downloadManager.enqueue(request);
+        Toast.makeText(context, "Downloading " + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a paper title into a safe file name ending in .pdf. For example
+     * "HTET 2015 Paper-I (Hindi)" becomes "HTET_2015_Paper-I_Hindi.pdf". Letters of any script are
+     * kept, and a title with nothing usable gives "paper.pdf".
+     */
+    static String fileNameFor(PaperInfo paper) {
+        String name = paper.title == null ? "" : paper.title.trim();
+        name = name.replaceAll("[^\\p{L}\\p{M}\\p{N}._-]+", "_").replaceAll("^[._]+|_+$", "");
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        if (name.length() == 0) {
+            name = "paper";
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        return name;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
         View view = inflater.inflate(R.layout.adapter_paper_list, viewgroup, false);
